The widget and adapter tests each check a single sample, so they pass even when the behaviour their comments describe is broken. The page transformer test checks one resting position, one sliding position, and the two off-screen calls only together. The view holder test caches a single id. The multi-type adapter test uses just one row of each type. Each of these tests should check every case its comments describe, so that a wrong offset, a shared cache entry or a position-blind type lookup fails the build. No existing check may be loosened.

The three view-level tests at the end of the class make broad claims in their comments but check each claim with a single value. They exercise DepthPageTransformer, SuperViewHolder and MultiItemRecycleViewAdapter. None of the three is wrong in what it asserts. The weakness is that many faulty implementations also satisfy those assertions, so the tests cannot tell the described behaviour apart from a near miss. My aim is to make each test pin down what its comments already describe. I will keep every assertion that is there today, at the same value, and I will not touch the request-layer tests.

Take the page transformer first. The comment says a page at -0.5 is "actively reset to 0". The test starts the page at 55, calls transformPage with -0.5 and expects 0. That is one point out of the whole span from -1 to 0. An implementation that reset only strictly inside the span, or that treated -1 as off screen, would still pass. So would one that special-cased a few values. The comment on the off-screen calls reads "Positions beyond ±1". That puts -1 inside the handled range, just as 1 is, and the test already expects 1 to give -400. So I will check -0.5, -1, -0.25 and 0. Each round starts from a different nonzero offset (55 plus the round index), so a page that is just left alone keeps its old value and fails.

Position 0 needs a moment's thought. Depending on whether the implementation sends 0 to the leaving branch or the entering branch, it yields 0 or -400 × 0, which is -0f. JUnit's float assertEquals with a delta of 0 treats those two as equal, because the absolute difference is 0 and that is not greater than the delta. The check stays exact, and it does not depend on which branch owns the boundary.

For the sliding page, the comment gives the rule itself: the offset is -400 × position, which cancels the pager's own slide. Today it is checked at 0.25, where it gives -100, and at 1, where it gives -400. A formula that matched only at those points would slip through. I will loop over 0.25, 0.5, 0.75 and 1 and compare against -400f × p. Before each round I set the translation to 55 again, so the value is produced by the call and not left over from the round before. All four positions are exact in binary floating point, and so are their products with 400. That lets the assertions keep the file's delta of 0f. A value like 0.1 would force a tolerance, and I want to avoid that. In the first round the expected value is -400f × 0.25, which is -100 exactly, so the existing -100 check survives unchanged. The last round still expects -400 at position 1. The isDuplicateParentStateEnabled check moves into the loop. In the first round it runs right after the 0.25 call, exactly where it runs now, and the later rounds only add checks.

The off-screen part has a real gap. The test calls 1.5 and then -1.5, and only afterwards asserts that -400 survived. If one of those calls changed the translation, the other might restore it, and the single check at the end would miss it. I will check after every call, and I will add 2 and -3 so the test is not tied to one distance past the edge. That alone is not enough, though. If the transformer happened to set -400 for off-screen positions, the test would still pass. So after the loop I seed a fresh offset of 77, call 1.5 and -1.5 again, and expect 77 after each call. Before the loop I call transformPage with 1 explicitly, so the -400 starting value does not depend on how the sliding loop ends.

I only check translation here. The comments speak of the page being left untouched, and alpha or scale are natural candidates to compare. But nothing in these lines says what the transformer does to them inside the handled range. Asserting on them would be guesswork about the implementation, not a sharper check of a claim the test already makes.

Next, the view holder. The comment says the holder "answers from its cache by id". The test caches only text1, so a holder that kept a single last-found view regardless of id would pass. So would one that keyed everything under one slot. The layout holds both text1 and text2, so I will also look up text2 and check it against findViewById. Then I assert the two cached views are not the same object, which needs assertNotSame in the static imports.

After text1 is detached, the test asks for text1 again, as it does now. I add a request for text2, which must still give text2 and not the most recent or first cached view. Then I detach text2 as well. I assert the group now has no children and that a fresh findViewById finds nothing. Finally I check that both ids still return their own original views. An example makes the difference concrete. A single-slot holder answers the text2 request with text1 under the new lines, so the assertSame check against findViewById fails. Under the present lines that same holder passes, because text2 is never asked for.

Then the multi-type adapter. The list has "one" and "two:2", so the test covers position 0 → type 1 and position 1 → type 2. An adapter that derived the type from the position's parity and ignored the item would pass, because the types alternate. So would one that compared the position against a fixed index. I will extend the list to "one", "two:2", "three" and "four:4:4". Then I check all four positions, expecting 1, 2, 1 and 2. "three" has no colon, so a lookup that passes the item gives 1. "four:4:4" contains a colon, so it gives 2 even though it has several. The list is built at construction, so the row comment and the list literal change together. I keep the rows alternating and rely on the item content, not the position, to set the type. A fifth pattern would add nothing that these four do not cover.

For the inflated views, the present checks confirm that type 1 is a TextView with id text1, and that type 2 is not a TextView and contains a TextView with id text2. I will add that the type-2 group also contains text1, since the two-line layout carries both. I will also add that the type-1 view has no text2. findViewById on a plain TextView only matches its own id, so that returns null. Together these show that each type got its own layout, rather than both getting the larger one.

I also check that a second onCreateViewHolder call for type 1 returns a different itemView than the first. RecyclerView needs a new holder from each call, so reusing a view there would be a real fault.

All of these changes stay inside the test methods and keep their names. The request-layer tests, the Pupil class and the isBusinessCode test are untouched. The file's comments are amended where the new checks would otherwise make them incomplete: the depth test's explanation of each range, the row comment in the adapter test, and the note on the view holder cache. The only new import is assertNotSame, placed in alphabetical order among the static JUnit imports.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,22 +128,42 @@
         // The page is 400 px wide, so the expected offsets below are multiples of 400.
         page.layout(0, 0, 400, 100);
         DepthPageTransformer t = new DepthPageTransformer();
-        // Starting at 55 shows that a page at -0.5 is actively reset to 0 and not just left alone.
-        page.setTranslationX(55);
-        t.transformPage(page, -0.5f);
-        assertEquals(0f, page.getTranslationX(), 0f);
-        t.transformPage(page, 0.25f);
-        // At 0.25 the offset is -400 × 0.25 = -100, which cancels the pager's own slide so the
-        // next page stays in place.
-        assertEquals(-100f, page.getTranslationX(), 0f);
-        assertTrue(page.isDuplicateParentStateEnabled());
+        // Every position from -1 up to 0 is the page leaving to the left, and it is actively reset
+        // to 0. Each round starts from its own nonzero offset (55 in the first round, at -0.5), so
+        // a page that was just left alone would keep that offset and fail the check.
+        float[] leaving = {-0.5f, -1f, -0.25f, 0f};
+        for (int i = 0; i < leaving.length; i++) {
+            page.setTranslationX(55 + i);
+            t.transformPage(page, leaving[i]);
+            assertEquals("position " + leaving[i], 0f, page.getTranslationX(), 0f);
+        }
+        // Between 0 and 1 the offset is -400 × position, which cancels the pager's own slide so
+        // the next page stays in place: -100 at 0.25 up to -400 at 1. These positions are exact
+        // in a float, so the offsets can be compared without a tolerance. Each round starts from
+        // 55 again, so every offset comes from its own call.
+        float[] entering = {0.25f, 0.5f, 0.75f, 1f};
+        for (float p : entering) {
+            page.setTranslationX(55);
+            t.transformPage(page, p);
+            assertEquals("position " + p, -400f * p, page.getTranslationX(), 0f);
+            assertTrue(page.isDuplicateParentStateEnabled());
+        }
+        // Positions beyond ±1 are off screen and leave the page untouched, so the -400 set at
+        // position 1 survives every one of them. Each call is checked on its own, so one call
+        // cannot hide what another did.
         t.transformPage(page, 1f);
-        assertEquals(-400f, page.getTranslationX(), 0f);
-        // Positions beyond ±1 leave the page untouched, so the -400 set at position 1 survives
-        // both calls.
-        t.transformPage(page, 1.5f); // off screen: left as it was
+        float[] offScreen = {1.5f, -1.5f, 2f, -3f};
+        for (float p : offScreen) {
+            t.transformPage(page, p);
+            assertEquals("position " + p, -400f, page.getTranslationX(), 0f);
+        }
+        // A fresh offset is kept as well, which shows that -400 above is not a value these
+        // positions set themselves.
+        page.setTranslationX(77);
+        t.transformPage(page, 1.5f);
+        assertEquals(77f, page.getTranslationX(), 0f);
         t.transformPage(page, -1.5f);
-        assertEquals(-400f, page.getTranslationX(), 0f);
+        assertEquals(77f, page.getTranslationX(), 0f);
     }
 
     @Test
@@ -152,18 +173,31 @@
         SuperViewHolder holder = new SuperViewHolder(item);
         TextView text1 = holder.getView(android.R.id.text1);
         assertSame(item.findViewById(android.R.id.text1), text1);
+        TextView text2 = holder.getView(android.R.id.text2);
+        assertSame(item.findViewById(android.R.id.text2), text2);
+        // Each id has its own entry: asking for text2 after text1 must not hand back text1.
+        assertNotSame(text1, text2);
         // Once text1 is detached, a fresh lookup finds nothing, yet the holder still returns the
         // same view, which shows it answers from its cache by id.
         item.removeView(text1);
         assertNull(item.findViewById(android.R.id.text1));
         assertSame(text1, holder.getView(android.R.id.text1));
+        // The text2 entry is untouched by the text1 lookups.
+        assertSame(text2, holder.getView(android.R.id.text2));
+        // With text2 detached too the group is empty, yet both ids still give their own views.
+        item.removeView(text2);
+        assertNull(item.findViewById(android.R.id.text2));
+        assertEquals(0, item.getChildCount());
+        assertSame(text1, holder.getView(android.R.id.text1));
+        assertSame(text2, holder.getView(android.R.id.text2));
     }
 
     @Test
     public void multiItemAdapterInflatesTheLayoutOfEachRowType() {
-        // Rows containing a colon are type 2 and use the two-line layout; "one" is type 1 and
-        // "two:2" is type 2.
-        MultiItemRecycleViewAdapter<String> adapter = new MultiItemRecycleViewAdapter<String>(app, Arrays.asList("one", "two:2"),
+        // Rows containing a colon are type 2 and use the two-line layout; "one" and "three" are
+        // type 1, "two:2" and "four:4:4" are type 2. Only the items decide the types, so a lookup
+        // that ignored the item, or always used one row, would show in the checks below.
+        MultiItemRecycleViewAdapter<String> adapter = new MultiItemRecycleViewAdapter<String>(app, Arrays.asList("one", "two:2", "three", "four:4:4"),
                 new MultiItemTypeSupport<String>() {
                     public int getLayoutId(int itemType) {
                         return itemType == 2 ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
@@ -179,17 +213,24 @@
         };
         RecyclerView parent = new RecyclerView(app);
         parent.setLayoutManager(new LinearLayoutManager(app));
-        // getItemViewType passes each row's item to the type support: "one" gives 1 and "two:2"
-        // gives 2.
+        // getItemViewType passes each row's item to the type support: "one" gives 1, "two:2"
+        // gives 2, "three" gives 1 and "four:4:4" gives 2, however many colons it has.
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemViewType(3));
         // onCreateViewHolder inflates getLayoutId(viewType). Type 1 gives a single TextView whose
-        // id is text1, and type 2 gives the group that contains text2.
+        // id is text1 and which holds no text2, and type 2 gives the group that contains both
+        // text1 and text2.
         View one = adapter.onCreateViewHolder(parent, 1).itemView;
         View two = adapter.onCreateViewHolder(parent, 2).itemView;
         assertTrue(one instanceof TextView);
         assertEquals(android.R.id.text1, one.getId());
+        assertNull(one.findViewById(android.R.id.text2));
         assertFalse(two instanceof TextView);
+        assertTrue(two.findViewById(android.R.id.text1) instanceof TextView);
         assertTrue(two.findViewById(android.R.id.text2) instanceof TextView);
+        // Every holder gets a freshly inflated view, so a second type 1 holder has its own view.
+        assertNotSame(one, adapter.onCreateViewHolder(parent, 1).itemView);
     }
 }
